The start method does everything inline: it builds the launcher intent, resolves it to a class, launches the activity, prints the texts, renders the bitmap and writes the PNG. This makes the actual start sequence hard to follow. The screenshot path is also spelled out twice, once for writing and once in the printed message, so the two can drift apart. The text dump casts the same view again and again. I want the same behaviour with less repetition: the file written, the output printed and the exceptions thrown should all stay exactly as they are.

Today `start()` is one long method that does four separate jobs. It builds a launcher intent restricted by `setPackage` to the application's package. It resolves that intent through the package manager and turns `info.activityInfo.name` into an `Activity` subclass. It builds, sets up and idles the activity. Finally it draws the decor view into a bitmap and compresses it to a file. The comments that explain each job sit between the others, so the order of the start sequence itself, which is resolve, launch, idle, print, capture, is buried.

The screenshot location is written as the literal "target/screenshot.png" twice. One copy is the `FileOutputStream` argument and the other is the printed "Screenshot: target/screenshot.png". If someone moves the file and updates only one copy, the console tells the user to look in the wrong place. This is a small real hazard and it is the clearest duplication in the file.

`printTexts` has its own repetition. It writes `((TextView) view)` twice, once to check the length and once to print, and `((ViewGroup) view)` twice inside the loop, once in the condition and once for `getChildAt`. This is harmless, but it is noisy, and it calls `getText()` twice for every text view with non-empty text.

My plan is to give the path a single private constant and print it by concatenation. I also want to pull the intent building, the class resolution and the capture into three small private static helpers, so that `start()` reads as the sequence it is. I prefer helpers over simply tidying the comments in place because the comments really describe those helpers' contracts. The note that a null `info` makes the test throw belongs with the resolution. The zero-size warning, the NATIVE-mode remark and the requirement that the target folder already exist belong with the capture. Moved into the helpers' doc comments, they stay true and sit beside the code they explain.

I keep the launcher intent as a local in `start()` and pass it into the resolver, rather than letting the resolver build its own. The same intent object still has to reach `Robolectric.buildActivity`, and the existing comment there says the activity should see the same action and category as a real start. Building it twice would create exactly the kind of duplication I am removing, and it would open a gap where the resolved intent and the launched intent could differ.

Behaviour has to stay identical. The resolver still dereferences `info` without a check, so an app with no launcher activity still fails with the same NullPointerException. I could add a friendlier message, but that would change the exception, and this is a pure refactor. `Class.forName` still throws `ClassNotFoundException`. The capture helper still throws from `createBitmap` on a zero width or height, and from `FileOutputStream` if the target folder is missing. I declare both helpers `throws Exception`, the same as `start()`, which needs no new import and hides nothing that `start()` did not already propagate. The printed lines keep their order: "Started …", then the texts, then "Screenshot: target/screenshot.png", with the concatenation producing exactly the old string.

In `printTexts` I read the text into a `CharSequence` local and print that local. I also take the `ViewGroup` cast once into a `group` local before the loop. The visibility check comes first and is untouched, so INVISIBLE and GONE subtrees are still skipped entirely. A `Button` with text "OK" still prints "  Button: OK". An empty `EditText` still prints nothing because its length is 0. A `ViewGroup` with three children still recurses into indices 0, 1 and 2 in that order.

Here is an example. Take a launcher activity whose layout holds a visible `TextView` "Hello" and a GONE `Button` "Buy". Today the output is "Started <class>", then "  TextView: Hello", then "Screenshot: target/screenshot.png", and the PNG is written to target/screenshot.png. After the change the output is the same three lines and the file lands in the same place, because the constant holds that exact string and is used for both the stream and the message. Now take a manifest without a launcher category. Today `info` is null and `info.activityInfo` throws inside `start()`. Afterwards the same dereference throws inside the resolver, and the exception propagates out of `start()` just as before.

Nothing else in the program refers to this class, which makes sense for a test that asserts nothing. The only name others reach is the test method `start()` through the runner, and it keeps its name and signature. Since this is the start command rather than a checking test, there is no assertion to keep. The check worth running afterwards is the start command itself: it should print the same lines and produce the same screenshot file.

@@ -34,14 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits resolution to this app. If no activity carries the launcher category,
-        // info is null and the test throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent launcher = launcherIntent();
+        Class<? extends Activity> activityClass = launcherActivity(launcher);
         // The launcher intent is passed in, so the activity sees the same action and category as a
         // real start.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -50,16 +49,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName());
         printTexts(root);
-        // The size comes from Robolectric's layout of the decor view, and a zero width or height
-        // makes createBitmap throw. Drawing yields real pixels because of the NATIVE graphics
-        // mode.
+        writeScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** The launcher intent; setPackage limits resolution to this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the launcher intent to the activity class the manifest declares. If no activity
+     * carries the launcher category, info is null and this throws.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws Exception {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to SCREENSHOT as PNG. The size comes from
+     * Robolectric's layout of the view, and a zero width or height makes createBitmap throw.
+     * Drawing yields real pixels because of the NATIVE graphics mode. The target folder must
+     * already exist.
+     */
+    private static void writeScreenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
@@ -69,12 +89,16 @@
         }
         // Subclasses such as Button and EditText count as TextView, so their non-empty text is
         // printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
